The select-download screen forgets what the user has ticked whenever the activity is recreated, for example on rotation, a configuration change, or when the process is restored from the background. The grid of files comes back, but every checkbox is cleared and the toolbar count drops to zero, so the user has to pick everything again. The ticked files, in the order they were tapped, should survive recreation. The toolbar count, the select-all button and the checkmarks should match the restored selection, and a fresh launch should behave exactly as it does today.

Today `initData` takes a `savedInstanceState` bundle and never reads it. It always builds `selectedFiles` as a new, empty `ArrayList`. The activity never overrides `onSaveInstanceState` either, so nothing about the selection is written out. The adapter's own list is not a problem, because `loadDownloadImages` refills it from the launching intent, and the intent survives recreation. The selection is the only state held purely in memory, so it is the only state that gets lost.

Here is a concrete case. Five files arrive through "key_download_image_list" and the user taps position 3 and then position 0. The toolbar title is the `selected_items` string formatted with 2, and both cells show their check layout. After a rotation the five files reappear, but `selectedFiles` is empty, the title is formatted with 0 again, and no cell is checked. Tapping download at that point downloads nothing, because the download thread loops over the empty `selectedFiles`.

The first choice is what to put in the bundle. The files are parcelables, since the intent delivers them through `getParcelableArrayListExtra`, so putting the selected `DownloadFile` objects into the bundle is the obvious move. I don't want to do that. Membership is tested with `List.contains`, which relies on `equals`, and I don't know whether `DownloadFile` overrides it. Probably it does not. If it does not, unparcelled copies would never match the instances the adapter reloads from the intent. Holders would then show them unchecked while `selectedFiles.size()` still counted them. Parcelling full file entries also makes the saved state larger than it needs to be.

Saving positions avoids both problems. The adapter list is rebuilt from the same intent extra in the same order, so an index into `adapter.getDownloads()` refers to the same entry after recreation. I save an int array of positions. On restore I pick the adapter's own instances by index, so `contains` in `bindFile` matches them by identity, whatever `equals` does. The array keeps the tap order, which the field comment promises and which decides the order the download loop walks through.

Mapping files to positions uses `indexOf` on the adapter list. A selected file that is somehow missing from that list gets -1 and is skipped, so the saved state never holds a position that could not be read back. If the list holds two entries that are equal, `indexOf` returns the first one. That is harmless, because `bindFile` would show both of them as checked anyway.

Restoring has to be defensive about the positions it reads. An index below zero or at or past `downloads.size()` is skipped, so a stale bundle cannot throw. A repeated position, or one whose file is already in the selection, is added only once. That keeps the count-based test in `updateSelectAllButton`, which compares `selectedFiles.size()` against `adapter.getItemCount()`, from believing the grid is fully selected when it is not.

Restoring depends on the adapter already being filled, so it has to come after `loadDownloadImages()` at the end of `initData`, and the `adapter` and `selectedFiles` fields must exist by then. Both are assigned earlier in the same method. I also leave the initial `setTitle` with a count of 0 in place. On a fresh launch there is nothing to restore, and that line stays the only title update, just as now.

A fresh launch must stay identical. A bundle handed to `initData` does not have to contain my key, because a base class may also save into it. So I read the array first and apply the restore only when the key is present. If I called `updateSelectAllButton` unconditionally at startup, the select-all button could change on a fresh launch: with an empty grid and nothing ticked the count check treats everything as selected and would show `deselect_all`. Guarding on the array's presence keeps the button exactly as the layout leaves it whenever nothing was saved.

The toolbar title and the select-all refresh are already repeated as a pair in the select-all branch of `onClick` and in the holder's `onClick`. Restoring needs the same pair a third time. I fold the pair into one small helper that formats `selected_items` with the current size and then calls `updateSelectAllButton`, and I use it in all three places. Each caller already updates the title and the button back to back. In the holder the order currently puts the button before the title, but the two calls are independent, so swapping them changes nothing on screen.

After the restore I call `adapter.notifyDataSetChanged()`. The first bind probably happens in the layout pass after `initData` returns, and by then `selectedFiles` is already filled, so the checkmarks would likely come out right without it. The extra notify costs nothing at this point and ensures that no holder bound earlier keeps a stale check state.

Saving happens in an `onSaveInstanceState` override that calls super first and then writes the array. I check that `adapter` and `selectedFiles` are not null, because a save could in principle come before `initData` has run, and a missing key is already handled on the restore side.

The same example under the new code: positions 3 and 0 are tapped, and saving writes [3, 0]. After rotation the five files load again from the intent, and restoring picks the files at index 3 and index 0 in that order. The title is formatted with 2, and the select-all button shows `select_all` because 2 does not equal 5. The two cells render checked. A second case: if all five were ticked, saving writes five positions, restoring rebuilds all five, and the button shows `deselect_all`, just as before the rotation.

Some comments need updating so they stay true. The `selectedFiles` doc should say that it is saved as adapter positions and rebuilt in `initData`. The remark at the first `setTitle` should say that a restored selection replaces that initial count. The new key constant gets a short doc saying what it holds.

A test should pin down several things: a rotation with a partial selection keeps the same files, the same count and the same order; a bundle without the key leaves the title at 0 and the select-all button untouched; an out-of-range or repeated position in the saved array is ignored without a crash; and after a restore, downloading passes exactly the restored files to `FileDownloader` in tap order.

@@ -49,6 +49,12 @@
 
 public class SelectDownloadActivity extends WebBaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key for the ticked files, stored as their positions in the adapter list in the
+     * order they were tapped.
+     */
+    private static final String KEY_SELECTED_POSITIONS = "key_selected_positions";
+
     private Toolbar toolbar;
     private LinearLayout selectAllLayout;
     private AppCompatImageView selectAllIcon;
@@ -57,7 +63,8 @@
     private DownloadAdapter adapter;
     /**
      * Ticked files in the order they were tapped. Holders, select-all and the download thread all
-     * read this list, and membership is tested with List.contains.
+     * read this list, and membership is tested with List.contains. It is saved as adapter
+     * positions with the activity state and rebuilt from them at the end of initData.
      */
     public List<DownloadFile> selectedFiles;
 
@@ -78,6 +85,53 @@
 
         selectAllIcon.setImageResource(allSelected ? R.drawable.ic_deselect_all : R.drawable.ic_select_all);
         selectAllText.setText(allSelected ? R.string.deselect_all : R.string.select_all);
+    }
+
+    /**
+     * Refreshes the toolbar count and the select-all button from selectedFiles.
+     */
+    private void updateSelectionViews() {
+        toolbar.setTitle(String.format(getString(R.string.selected_items), selectedFiles.size()));
+        updateSelectAllButton();
+    }
+
+    /**
+     * Maps each ticked file to its position in the adapter list, keeping the tap order. A file
+     * that is not in the adapter list is left out.
+     */
+    private int[] getSelectedPositions() {
+        List<DownloadFile> downloads = adapter.getDownloads();
+        List<Integer> positions = new ArrayList<>();
+        for (DownloadFile file : selectedFiles) {
+            int position = downloads.indexOf(file);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds selectedFiles from saved positions, picking the adapter's own instances so that
+     * List.contains in the holders matches them. Positions outside the adapter list are skipped,
+     * and a file is added only once.
+     */
+    private void restoreSelectedPositions(int[] positions) {
+        selectedFiles.clear();
+        List<DownloadFile> downloads = adapter.getDownloads();
+        for (int position : positions) {
+            if (position < 0 || position >= downloads.size()) {
+                continue;
+            }
+            DownloadFile file = downloads.get(position);
+            if (!selectedFiles.contains(file)) {
+                selectedFiles.add(file);
+            }
+        }
     }
 
     @Override
@@ -94,7 +148,8 @@
                 onBackPressed();
             }
         });
-        // The title starts at a count of 0, formatted into the selected_items string.
+        // The title starts at a count of 0, formatted into the selected_items string. A restored
+        // selection replaces it at the end of initData.
         toolbar.setTitle(String.format(getString(R.string.selected_items), 0));
 
         selectAllLayout = findViewById(R.id.select_all);
@@ -116,6 +171,16 @@
         adapter = new DownloadAdapter(this);
         recyclerView.setAdapter(adapter);
         loadDownloadImages();
+
+        // The adapter list comes back from the same intent in the same order, so the saved
+        // positions point at the same files again. Without saved positions nothing changes.
+        int[] savedPositions = savedInstanceState != null
+                ? savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS) : null;
+        if (savedPositions != null) {
+            restoreSelectedPositions(savedPositions);
+            updateSelectionViews();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -148,8 +213,7 @@
                     selectedFiles.clear();
                     selectedFiles.addAll(adapter.getDownloads());
                 }
-                toolbar.setTitle(String.format(getString(R.string.selected_items), selectedFiles.size()));
-                updateSelectAllButton();
+                updateSelectionViews();
                 // A full rebind makes every visible holder show its check state from the new
                 // selection.
                 adapter.notifyDataSetChanged();
@@ -162,6 +226,14 @@
     public void applyTheme() {
         super.applyTheme();
         SkinManager.getInstance().tintToolbar(toolbar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && selectedFiles != null) {
+            outState.putIntArray(KEY_SELECTED_POSITIONS, getSelectedPositions());
+        }
     }
 
     /**
@@ -229,8 +301,7 @@
                 checkLayout.setVisibility(View.VISIBLE);
                 selectedFiles.add(file);
             }
-            updateSelectAllButton();
-            toolbar.setTitle(String.format(getString(R.string.selected_items), selectedFiles.size()));
+            updateSelectionViews();
         }
     }
 
